In MainActivity, onCreate mixes its fixed startup sequence with the details of two decisions: which SDK-dependent splash object to build, and whether the launching intent carries a deep link. The deep-link action name is also written out twice, once as the action and again as the start of the extra key, so the two strings can drift apart. Please make onCreate read as a plain sequence of steps, with the action name stated only once. Startup order, API thresholds, the intent strings and the resulting deep-link value must all stay exactly as they are.

onCreate has a strict order to keep: the splash object is built and its a and b methods are called, and only then does super.onCreate run. Today that order is hard to see, because the first statement is a five-line if/else expression that picks h_2 or i_2 by API level, and the deep-link value further down is another multi-line if/else with its own suppression and comment. Both expressions answer the question of how a value is obtained, while onCreate should mainly show when each step happens.

The deep-link part also has real duplication. The action is compared with "it.solterel.app.android.NAV_DEEPLINK", and the extra is read under "it.solterel.app.android.NAV_DEEPLINK.extra.deepLink", which is the same text plus a suffix. If someone changes one literal and misses the other, the code still compiles, and the likely result is a matching action whose extra is never found. The launch would then proceed as if no link had been sent, with nothing to point at the cause.

I move each value-producing decision into a private member function, createSplashScreen and readInitialDeepLink, and leave onCreate with one assignment for each. The two strings become constants in a private companion object, with DEEP_LINK_EXTRA built from DEEP_LINK_ACTION. A string template over a const val is itself a compile-time constant, so the extra key is still a constant and has the same characters as before. The name in the template ends at the dot, so "$DEEP_LINK_ACTION.extra.deepLink" expands as intended without braces.

I considered pulling the window call out as well, since it is also chosen by API level. It produces no value that later code needs, though, and it is already a short step that reads well in sequence, so I leave it inline. I also don't want to fold the two version checks into one: the splash choice switches at S, which is API 31, while the window choice switches at R, which is API 30. A shared check would change what API 30 does. The comment on the window branch explains this difference by referring to S and to "the object above", and S no longer appears in onCreate once the choice moves. I therefore reword that comment so that it names createSplashScreen and splashScreen.

For the deep link, take a launch whose action is "android.intent.action.MAIN". The present condition is false and initialIntentDeepLink is null; in the new function the action differs from DEEP_LINK_ACTION, so it returns null early. Now take a launch with the action "it.solterel.app.android.NAV_DEEPLINK" and a Uri such as app://item/7 stored under the extra key. Both versions read the extra and give that Uri. If the action matches but the extra is absent, getParcelableExtra returns null in both. A null intent also still ends in null, because the safe call on intent stays and null is not equal to the action.

For the splash object, API 30 builds i_2(this) and API 31 builds h_2(this), before and after. The function declares i_2 as its return type, so onCreate still handles either object through that type. It is called as the first statement of onCreate, so construction still happens before super.onCreate, and the activity passed to the constructor is the same instance. The deprecation suppression now sits on readInitialDeepLink, which contains only the action check and that one deprecated read, so it hides little more than it did.

Nothing outside the class has to change. The messaging service creates its Intent from MainActivity::class.java, and DeepLinkScreen holds a MainActivity in a field; both depend only on the class itself, and everything I introduce is private. The service probably sets the same action and extra strings, which is worth checking, but since both values are unchanged it keeps working either way. I keep the constants private for now instead of offering them to other files, because sharing them would be a separate decision.

A test should pin down the intent contract with literal strings, not with the constants, so that an accidental rename is caught. The useful cases are a matching action with a Uri, a matching action without the extra, and a different action that does carry the extra, which must still give null. On the splash side, running the activity at API 30 and at API 31 would confirm that the boundary between i_2 and h_2 has not moved.

@@ -37,21 +37,15 @@
 
     lateinit var traceHandler: FirstDestinationTrace
     override fun onCreate(savedInstanceState: Bundle?) {
-        // From API 31 (S) upward h_2 is built, below it i_2, and both are then used through the
-        // i_2 type.
-        val splashScreen: i_2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            h_2(this)
-        } else {
-            i_2(this)
-        }
+        val splashScreen = createSplashScreen()
 
         splashScreen.a()
         splashScreen.b(FadeOutAnimation())
 
         super.onCreate(savedInstanceState)
 
-        // The threshold here is API 30 (R), not S, so on API 30 this takes the o0_2 branch even
-        // though the object above came from i_2.
+        // The threshold here is API 30 (R), while createSplashScreen switches at API 31 (S), so on
+        // API 30 this takes the o0_2 branch even though splashScreen was built from i_2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             o0_2.a(window, false)
         } else {
@@ -59,14 +53,7 @@
         }
 
         // Handle deep link if present in initial intent
-        val initialIntentDeepLink = if (intent?.action == "it.solterel.app.android.NAV_DEEPLINK") {
-            // The single-argument getParcelableExtra is deprecated from API 33, hence the
-            // suppression; when the action does not match, AppContent receives null.
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Uri>("it.solterel.app.android.NAV_DEEPLINK.extra.deepLink")
-        } else {
-            null
-        }
+        val initialIntentDeepLink = readInitialDeepLink()
 
         setContent {
             // AppScaffoldHost.Scaffold and AppContent are compiled composables: they take the composer
@@ -80,4 +67,29 @@
         }
 
     }
+
+    // From API 31 (S) upward h_2 is built, below it i_2, and both are then used through the
+    // i_2 type.
+    private fun createSplashScreen(): i_2 =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            h_2(this)
+        } else {
+            i_2(this)
+        }
+
+    /**
+     * Returns the deep link carried by the launching intent, or null when the action does not
+     * match or the extra is absent. The single-argument getParcelableExtra is deprecated from
+     * API 33, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInitialDeepLink(): Uri? {
+        if (intent?.action != DEEP_LINK_ACTION) return null
+        return intent.getParcelableExtra<Uri>(DEEP_LINK_EXTRA)
+    }
+
+    private companion object {
+        const val DEEP_LINK_ACTION = "it.solterel.app.android.NAV_DEEPLINK"
+        const val DEEP_LINK_EXTRA = "$DEEP_LINK_ACTION.extra.deepLink"
+    }
 }
